A tab jump that arrives too early is lost on the local home page. If the page has no view yet, or its channel list has not been filled, the request is dropped or goes to a page with no tabs. This can happen right after the page opens, while channels are still loading. Only the user ends up on the wrong tab. Each requested tab should be remembered and selected as soon as the channels are on screen. A channel picked from the related-channel prompt after the page has gone should do no harm. A later request should replace an earlier one that has not been applied yet.

The presenter feeds the local home page from three sources. UserChannelsInstance notifies it through java.util.Observer. The located city arrives through LiveData. Tab jump requests arrive on RxBus. The fragment implements INewsView and gets three calls: setCityName, setChannels and selectTab. There is nothing that ties the order of selectTab to the order of setChannels.

Today onJumpToTab passes event.classId to view.selectTab as soon as the event arrives, but only when view is not null. If view is null the request is dropped. If view exists but update() has not run yet, the fragment gets a selectTab for a tab that does not exist. update() is what calls setChannels, and it can return early without doing so. It returns when view is null and when UserChannelsInstance has no default city. onCreate calls refreshModel, so the channels probably arrive asynchronously. A jump event sent while the page is opening therefore comes before the channels in the normal case, not a rare one. The fragment's selectTab probably looks the classId up among its current tabs and does nothing when it finds none. Either way the user stays on the first tab.

Take an example. A jump event with classId "c1" arrives right after onCreate. At that point the model is still refreshing and update() has not pushed any channels. Today view.selectTab("c1") runs against an empty pager, or is skipped if view is null. When update() later calls setChannels with a list that holds "c1", nothing selects it. With the new code, "c1" is kept and selected right after setChannels delivers a non-empty list in that same update().

A second weakness sits in the related-channel callback inside update(). RelatedUtil.checkRelatedChannel gets a callback whose onUserSelected calls view.selectTab directly. This callback fires when the user answers a prompt, possibly long after update() returned. By then view may be null and the call throws. That path should go through the same logic as the bus event: select now if the view can take it, otherwise remember it.

I want one private method, requestTab(classId), that decides between "select now" and "remember". A second method, applyPendingTab(), runs after channels reach the view. The presenter needs two new fields. pendingClassId holds the last request that could not be served. channelsDelivered records whether the current view has received a non-empty channel list from update(). requestTab selects at once only when view is not null and channelsDelivered is true. Otherwise it stores the classId, so a newer request replaces an older pending one. Only the latest jump matters to the user.

Why track delivery in a flag and not ask whether the list contains the requested classId? I don't rely on any field or getter of LocalChannelsBean.Channel, since this class never reads one. Matching the classId against the tabs is the fragment's job already, through selectTab. The presenter only has to make sure the tabs exist before it asks. I also considered getChannelCount(). It reads UserChannelsInstance directly, so it says what the model holds, not what the view has been given. Those two differ exactly in the window this change is about.

Could the empty onResume handler serve as the place to flush the pending tab? Its @OnLifecycleEvent annotation is probably never dispatched. The presenter overrides onCreate(LifecycleOwner) and onDestroy(LifecycleOwner), which suggests the default-observer interface, and annotated methods are ignored for such observers. Resume is also the wrong moment anyway: the channels, not the lifecycle, decide when a tab can be selected. So I hook the flush into update(), right after setChannels. The local list there is read once from getUserOrderedData().getChannels(), the same call the line uses today, and the same list goes to the view.

In update() the flush comes before the related-channel check. If a jump was pending, it is applied first. If the related prompt then appears and the user picks something, that later answer goes through requestTab. Since channelsDelivered is already true, it selects immediately and clears any pending value. The user's latest action wins.

Empty lists need care. If setChannels gets an empty list or null, channelsDelivered becomes false and the pending tab stays. A later update() with real channels applies it. The early returns in update(), for a missing view or a missing default city, leave both fields alone. A pending tab survives until an update() can actually deliver channels, and I note that next to the view check there. lastClassId is untouched, so the rule that shows the related prompt only for the first located channel or after a city change stays as it is.

A null classId from a jump event is still passed straight to selectTab when the view is ready, as today. When the view is not ready it is not stored, so a null event cannot wipe out a real pending request. In the callback, requestTab sits inside the existing TextUtils.isEmpty check, which stays, so empty classIds from the prompt are still ignored.

onDestroy clears pendingClassId and resets channelsDelivered. This prevents a stale request from leaking into whatever view this presenter might serve next. It also means a prompt answer arriving after destroy only stores a value on a presenter no one uses, instead of hitting a null view. Everything else in onDestroy keeps its order, and clearInstance still runs last among the existing calls.

Callers see two differences. selectTab can now arrive during update(), right after setChannels, not only from the bus. And a jump made while the view is missing now lands later instead of never. The fragment already handles selectTab at any time after it has tabs, so nothing else in it should need to change. The class comment gets two sentences about this delayed selection, so the next reader is not surprised by a selectTab call during update().

A test should pin down four cases. First: post a jump before any update, run update with a non-empty list, and expect exactly one selectTab with that classId after setChannels. Second: post two jumps before the update and expect only the second. Third: run update with an empty list, then a non-empty one, and expect the selection only after the second. Fourth: deliver channels first, then jump, and expect an immediate selectTab with nothing left pending. One more should check that a prompt answer arriving with view null does not throw.

@@ -28,12 +28,23 @@
 /**
  * Presenter for the local home page. It listens to three sources: UserChannelsInstance through
  * java.util.Observer, the located city through LiveData, and tab jump events through RxBus.
+ * A tab requested before the view has received its channels is remembered and selected by the
+ * next update() that delivers a non-empty channel list. Only the latest such request is kept.
  */
 public class LocalHomePresenter extends BasePresenter<LocalHomePresenter.INewsView>
         implements Observer, androidx.lifecycle.Observer<ChangeCityColumnLiveData.CityAndDistrict> {
     private static final String TAG = "LocalHomePresenter";
     private Context context;
     private String lastClassId;
+    /**
+     * Tab requested while the view could not show it yet (no view attached, or no channels
+     * delivered to it yet). Selected by the next update() that delivers channels.
+     */
+    private String pendingClassId;
+    /**
+     * Whether the current view has received a non-empty channel list from update().
+     */
+    private boolean channelsDelivered;
 
     public LocalHomePresenter(Context context) {
         this.context = context;
@@ -58,9 +69,32 @@
 
     @Subscribe
     public void onJumpToTab(RxBusJumpToTabEvent event) {
-        if(view != null) {
-            view.selectTab(event.classId);
+        requestTab(event.classId);
+    }
+
+    /**
+     * Selects the tab right away when the view already shows channels. Otherwise keeps the
+     * classId, replacing any earlier pending one, so that update() selects it once channels arrive.
+     */
+    private void requestTab(String classId) {
+        if(view != null && channelsDelivered) {
+            pendingClassId = null;
+            view.selectTab(classId);
+        } else if(classId != null) {
+            pendingClassId = classId;
         }
+    }
+
+    /**
+     * Selects the remembered tab if the view has channels to select it from.
+     */
+    private void applyPendingTab() {
+        if(view == null || !channelsDelivered || pendingClassId == null) {
+            return;
+        }
+        String classId = pendingClassId;
+        pendingClassId = null;
+        view.selectTab(classId);
     }
 
     @Override
@@ -85,6 +119,8 @@
         UserChannelsInstance.INSTANCE.deleteObserver(this);
         RxBus.getDefault().unregister(this);
         LocalSelectionPopupWindow.clearInstance();
+        pendingClassId = null;
+        channelsDelivered = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -99,6 +135,7 @@
     public void update(Observable o, Object arg) {
         // The default city is checked first because the UserOrderedLocalData getters read
         // getDefaultCity().classid when no classId is saved.
+        // A pending tab stays pending across these early returns.
         if (view == null) {
             return;
         }
@@ -109,7 +146,11 @@
 
 
         view.setCityName((instance.getUserOrderedData()).getCityName());
-        view.setChannels(instance.getUserOrderedData().getChannels());
+        List<LocalChannelsBean.Channel> channels = instance.getUserOrderedData().getChannels();
+        view.setChannels(channels);
+        // A tab requested before any channel reached the view can only be selected now.
+        channelsDelivered = channels != null && !channels.isEmpty();
+        applyPendingTab();
 
         LocalChannelsBean.Channel cityColumn = LocalLocationUtil.findCityChannel();
         if (cityColumn != null) {
@@ -121,7 +162,8 @@
                     @Override
                     public void onUserSelected(String classId) {
                         if(!TextUtils.isEmpty(classId)) {
-                            view.selectTab(classId);
+                            // The user may answer after the view is gone; requestTab copes.
+                            requestTab(classId);
                         }
 
                     }
